Anyone holding one of these measure form card functions can see its index but cannot ask which argument type that index expects. The only way to find out is to call it, and a wrong guess ends in a ClassCastException. The hospital and seniorcare types even share simple names, so they are easily mixed up. Callers should be able to ask an instance for its expected type through parameterType(), and whether a given argument fits through accepts(obj), without running anything. Null should count as fitting, as it passes the casts today. What invoke does must not change.

The class is one Function1 whose public index picks a branch in invoke. Each branch casts the single argument to the type its target wants and returns the target's result. The header comment states the contract plainly: a caller must pass the argument type its index expects, or the cast throws ClassCastException. That contract is written for a reader of the source. Nothing on the object lets running code ask about it.

The need is easy to see because the parameter of invoke is a bare Object and the class implements Function1 without type arguments. The compiler therefore cannot help a caller who has the wrong type in hand. The index is public, but a number alone says nothing about the type. A caller who wants to know has to copy knowledge from the switch into its own code, or call invoke and deal with the exception.

The two UI variants make this worse. The comment under case 2 already warns that the hospital and seniorcare UpdateUserState types share a simple name, and the one above case 21 says that passing one variant's state to the other's case throws. Those are exactly the mistakes a caller would like to detect beforehand, and a log line or a check based on the simple name cannot tell the two apart.

Take index 3 with a seniorcare UserMeasureGroupForm. Today the only available question is invoke itself, and the cast to the hospital UserMeasureGroupForm in that branch fails with ClassCastException. With the new methods, parameterType() on that instance returns the hospital UserMeasureGroupForm class and accepts(obj) returns false, with no target involved. Calling invoke anyway still fails the same way, because I leave that branch alone.

The opposite case is index 22 with a seniorcare UpdateUserState. The comment above case 21 says 22 is the seniorcare one, so this is a correct pairing. Now accepts(obj) returns true and parameterType() returns the seniorcare UpdateUserState class. Index 21 with the same object gives false, since parameterType() there is the hospital class written out in full.

I return a Class rather than a name or an enum of variants. A string would run straight into the shared simple names, and an enum would add a second vocabulary that callers would have to map back to types. A Class can be compared directly and supports isInstance, which is the runtime form of the same check a cast makes. It also respects subtypes, so an instance of a subclass is accepted just as the cast would accept it.

Null deserves a deliberate decision. A Java reference cast lets null through, so invoke does not throw ClassCastException for it; whatever happens next depends on the target. Class.isInstance, however, returns false for null. If accepts simply delegated, it would claim that the cast fails when it does not. So accepts returns true for null first, and its comment says that this is only a statement about the cast, not a promise that the target copes with null.

The default branch needs the same care. Any index that is negative or above 28 ends there and is cast to the seniorcare UserMeasureRemark. The type lookup therefore gets a default with that same class instead of throwing for an unknown index. An instance built with 29 or with -1 reports UserMeasureRemark, which is what invoke would really demand of its argument. Rejecting such indexes would be a new rule that the class does not have.

I considered folding the check into invoke, so that a mismatch throws with a friendlier message. That would alter the exception callers see today and put an extra lookup on every call, while still leaving no way to ask in advance. I also considered passing the type into the constructor next to the index, but every construction site would have to supply it, and the two could disagree. Deriving it from the index keeps the constructor as it is.

The price is a second switch that has to stay in step with the first. I group the indexes by type there, so that each type appears once and the mapping reads as a table. To keep the two from drifting apart, a comment at the default branch of invoke says that a new or changed cast must also be reflected in parameterType. The mapping itself has to be checked against every cast in invoke, since a single misplaced index would make accepts lie.

The comments need to follow. The header should mention both queries right after it states the contract, the field comment should say that the index now also decides the reported type, and the note about shared simple names should tell callers to compare the Class itself. Beyond that, both methods are purely additive. The field, the constructor and the signature of invoke stay as they are, so existing callers are unaffected.

A test should walk the indexes from 0 to 28, plus -1 and 29, and compare parameterType() with the expected class for each. It should then pin down accepts for the confusing pairs: 2 against 3 with both group forms, and 21 against 22 with both states. One more check should cover null, which is accepted for every index. For a mismatched argument it is worth asserting that accepts is false and that invoke still throws ClassCastException, because that ties the two switches together.

@@ -3,7 +3,8 @@
  * measure form cards of two UI variants, hospital and seniorcare, plus two helpers from Ktor and
  * Material 3. The index given at construction picks the branch. invoke casts its argument to that
  * branch's parameter type and returns whatever the target returns. A caller must pass the argument
- * type its index expects, or the cast throws ClassCastException.
+ * type its index expects, or the cast throws ClassCastException. The parameterType method names that
+ * type and accepts checks an argument against it, both without calling a target.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 public final class MeasureFormCardDispatcher2 implements Function1 {
     /**
-     * Fixed at construction; it selects the branch in invoke on every call.
+     * Fixed at construction; it selects the branch in invoke on every call, and with it the type
+     * that parameterType reports.
      */
     public final int index;
 
@@ -39,6 +41,18 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether the cast in invoke lets this argument through for this index. Null counts as
+     * accepted, because a cast never rejects it; whether the target copes with null is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || parameterType().isInstance(obj);
+    }
+
+    /**
+     * Casts the argument to parameterType and passes it to the target of this index. The cast
+     * throws ClassCastException for every argument that accepts turns down.
+     */
     @Override
     public final Object invoke(Object obj) {
         // Cases 0 and 1 pass a String to Ktor's MapDelegatesKt and a CompositionLocalAccessorScope
@@ -51,7 +65,9 @@
             case 2:
                 // Cases 2 to 5 pair the seniorcare and hospital deviation and done content, each
                 // taking its own variant's UserMeasureGroupForm; the two UpdateUserState types
-                // share a simple name, so the hospital one is always written out in full.
+                // share a simple name, so the hospital one is always written out in full. For the
+                // same reason callers should compare the Class that parameterType returns, not its
+                // simple name.
                 return MeasureFormCardDeviationContentKt.m((UpdateUserState.UserMeasureGroupForm) obj);
             case 3:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardDeviationContentKt.a((de.daldaro.core.shared.forms.hospital.datamodel.UpdateUserState.UserMeasureGroupForm) obj);
@@ -94,7 +110,8 @@
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure.MeasureFormCardHeaderKt.w((String) obj);
             // The imported MeasureFormCardKt is the hospital one, so case 21 is hospital and case
             // 22, written out in full, is seniorcare; passing one variant's state to the other's
-            // case throws ClassCastException.
+            // case throws ClassCastException. A caller that may hold either state can ask accepts
+            // first.
             case 21:
                 return MeasureFormCardKt.j((de.daldaro.core.shared.forms.hospital.datamodel.UpdateUserState) obj);
             case 22:
@@ -114,9 +131,59 @@
                 return MeasureFormCardRefusedContentKt.e((UpdateUserState.UserMeasureGroupForm) obj);
             case 28:
                 return MeasureFormCardResidentAbsentContentKt.f((UpdateUserState.UserMeasureGroupForm) obj);
-            // Any other index, negative or above 28, ends here and expects a remark.
+            // Any other index, negative or above 28, ends here and expects a remark. A case that is
+            // added above, or whose cast changes, must be reflected in parameterType as well.
             default:
                 return MeasureRemarkFormCardKt.h((UpdateUserState.UserMeasureGroupForm.UserMeasureRemark) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. The indexes are grouped by
+     * type here, and any index without a case of its own expects a remark, just as in invoke.
+     */
+    public final Class<?> parameterType() {
+        switch (this.index) {
+            case 0:
+            case 8:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+                return String.class;
+            case 1:
+                return CompositionLocalAccessorScope.class;
+            case 2:
+            case 4:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return UpdateUserState.UserMeasureGroupForm.class;
+            case 3:
+            case 5:
+            case 26:
+                return de.daldaro.core.shared.forms.hospital.datamodel.UpdateUserState.UserMeasureGroupForm.class;
+            case 6:
+            case 11:
+            case 17:
+                return LocalDateTime.class;
+            case 7:
+            case 12:
+            case 18:
+                return MeasureAction.class;
+            case 9:
+            case 14:
+            case 15:
+                return de.daldaro.core.shared.forms.hospital.logic.MeasureAction.class;
+            case 21:
+                return de.daldaro.core.shared.forms.hospital.datamodel.UpdateUserState.class;
+            case 22:
+                return UpdateUserState.class;
+            default:
+                return UpdateUserState.UserMeasureGroupForm.UserMeasureRemark.class;
+        }
+    }
 }
